The permission guide records itself as finished as soon as the finish button is pressed, even if the user never opened the auto-start or call/contact screens. A user who skips straight to the home page never sees the guide again and is left without the permissions it exists to set up. The finished state should be stored only after at least one permission row has been used.

Today the finish branch of onClick writes SETTING_FINISH_STATE as true unconditionally, then starts HomeTabActivity with the source extra and finishes. The comment above that write even says it happens "even when no row was visited." The two rows are the whole point of the screen. The auto-start row goes through startAutoboot and the call log/contacts row goes through startPermission, and each falls back to the web guide. If the user presses finish without touching either row, the flag still says the setup is done. The home page probably reads that flag to decide whether to send the user here again. So an immediate tap on finish silently and permanently skips the guide.

The fix is to remember, for the lifetime of this screen, whether either row has been pressed, and to write the flag only when it has. Any press counts: one that opens a ROM settings screen with AuthorityConfirmActivity on top, and one that falls back to the web guide. On ROMs with no dedicated screen, the guide page is the only help the user can get, so visiting it should count as going through the setup. I keep the navigation itself unchanged. Finish still starts HomeTabActivity, passes a non-empty source along, and closes this screen. Blocking the button until a row is visited would trap users, and the existing start from HomeTabActivity through AppUtils.startActivityWithData should keep working the same way.

Because a row press sends the user off to another activity, this screen can be destroyed and recreated while they are away, for example after a rotation or under memory pressure. A plain field would then fall back to false, and the finish press afterwards would again skip the write. So the visited state goes into onSaveInstanceState and is restored in onCreate when savedInstanceState is not null. The source extra needs no such handling, since it comes from getIntent, which survives recreation.

Take a user on MIUI who taps the auto-start row, comes back and taps finish. Today the flag is true, and afterwards it is still true. A user who taps finish straight away gets true today, but afterwards the flag is not written at all, and they still land on HomeTabActivity with the same source. A user who taps the phone row on a Huawei device gets the web guide, and a later finish now writes true, just as it does today. The comment on the write has to change, because it currently describes the very behaviour being removed.

A test can follow home to AuthoritySettingActivity and press finish without touching a row. It should check that HomeTabActivity is started but SETTING_FINISH_STATE stays unset. A second case presses one row first and expects the flag to be true. A third recreates the activity between the row press and the finish press and still expects true.

@@ -22,8 +22,12 @@
  */
 public class AuthoritySettingActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String STATE_ROW_VISITED = "STATE_ROW_VISITED";
+
 	private View autobootRow, phoneRow, finishButton;
 	private String source;
+	// True once either permission row has been pressed; only then does finishing end the guide.
+	private boolean rowVisited;
 
 	@Override
 	protected void setConView() {
@@ -31,9 +35,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows send the user to other screens, so this one may be recreated meanwhile.
+		outState.putBoolean(STATE_ROW_VISITED, rowVisited);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		source = getIntent().getStringExtra("source");
+		if (savedInstanceState != null) {
+			rowVisited = savedInstanceState.getBoolean(STATE_ROW_VISITED, false);
+		}
 
 		autobootRow = findViewById(R.id.activity_authority_setting_autoboot);
 		phoneRow = findViewById(R.id.activity_authority_setting_phone);
@@ -48,6 +62,7 @@
 	public void onClick(View v) {
 		if (v == autobootRow) {
 			//自启动
+			rowVisited = true;
 			if (startAutoboot()) {
 				// The settings screen has already been started, so this confirm page starts after
 				// it and lies on top.
@@ -57,15 +72,18 @@
 			}
 		} else if (v == phoneRow) {
 			//通话记录、联系人、拨打电话权限
+			rowVisited = true;
 			if (startPermission()) {
 				openConfirm("TAG_SETTING_CALLOG");
 			} else {
 				openDefaultGuide();
 			}
 		} else if (v == finishButton) {
-			// The flag is written on every press of the finish button, even when no row was
-			// visited.
-			PrefsUtil2.putBoolean("SETTING_FINISH_STATE", true);
+			// The flag is written only after a row was visited, whether it opened a settings
+			// screen or the web guide; skipping straight to home leaves the guide pending.
+			if (rowVisited) {
+				PrefsUtil2.putBoolean("SETTING_FINISH_STATE", true);
+			}
 			Intent intent = new Intent(this, HomeTabActivity.class);
 			// A missing or empty source is left out of the intent rather than passed on.
 			if (!EmptyUtils.isEmpty(source)) {
